When the apply list request fails, nothing is written to the log. The exception is dropped, and a non-zero status with an empty message leaves no trace at all. Replies that arrive after the view has gone are also discarded silently. Each of these outcomes should leave a log line, so failed list loads can be diagnosed.

The presenter posts the filter form and handles the result in two callbacks. In `onError` the `Exception e` is never used: the view gets a generic network string and the cause is lost. In `onResponse`, a non-zero `status` with a non-empty `msg` produces a toast. A non-zero `status` with an empty `msg` falls through both branches, so the dialog closes, the list stays empty and nothing records why. Both callbacks also do nothing at all when `mView` is null, so late replies disappear without a trace.

I want to use `android.util.Log`, which fits the Android code the file already depends on (`TextUtils`), and a `TAG` constant named after the class. I am not sending anything extra to the view. The toasts users see today stay exactly as they are, and the logging sits beside them. I log the exception itself with `Log.e(TAG, ..., e)` so the stack trace is kept. I deliberately do not capture `page` or the other parameters in the anonymous callback. They are not declared final, and capturing them would not compile under older Java source levels.

Every outcome that is not a plain success gets at least one log line. A network error is logged at error level with the exception. A non-zero status is logged at warning level together with its message. When the message is empty, the raw `response` string is logged instead, because it is the only evidence of what the server said. A reply that arrives with no view attached is logged with its status, so a dropped success can be told apart from a dropped failure. The success path with `status==0` stays quiet. A test could stub `OkUtil` to return status 3 with an empty message and check that `showToast` is never called, which is today's behaviour, while a warning is logged.

Here is an example. For status 3 with msg "", the present code only closes the dialog. The new code also logs "apply_list returned status 3 with no message, response=" followed by the body. For status 2 with msg "full", both versions show the "full" toast, and the new code additionally logs "apply_list returned status 2: full".

@@ -7,6 +7,7 @@
 package com.eldero.sunred.activities.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldero.sunred.R;
 import com.eldero.sunred.activities.contract.RequestsContract;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class RequestsPresenter extends RequestsContract.Presenter{
+
+    private static final String TAG = "RequestsPresenter";
 
     public static RequestsPresenter getPresenter() {
         return new RequestsPresenter();
@@ -46,10 +49,13 @@
         OkUtil.postAsyn("https://api.backend.example/api/agedness_group/index/apply_list",params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "apply_list request failed", e);
                 // The null check skips all UI work if no view is attached when the reply arrives.
                 if (mView != null) {
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
+                } else {
+                    Log.w(TAG, "apply_list error dropped, no view attached");
                 }
             }
 
@@ -60,8 +66,13 @@
                     if(status==0){
                         mView.getListSuccess(data);
                     }else if (!TextUtils.isEmpty(msg)) {
+                        Log.w(TAG, "apply_list returned status " + status + ": " + msg);
                         mView.showToast(msg);
+                    }else {
+                        Log.w(TAG, "apply_list returned status " + status + " with no message, response=" + response);
                     }
+                } else {
+                    Log.w(TAG, "apply_list reply with status " + status + " dropped, no view attached");
                 }
             }
         });
